The withdraw-consent dialog keeps its OK button in step with the checkbox only for taps on the checkbox area. If the box is ticked and the screen is then recreated, for example by rotation, the tick can come back while the OK button returns to its layout default. Any change to the box that does not come from the container tap also leaves OK out of step. OK should be usable exactly while the box is ticked: when the dialog first opens, after recreation, and whatever changed the box. Pressing it must never report a withdrawal that is not ticked.

Today onCreateDialog finds the OK button and the checkbox, then gives the container view a click listener. That listener reads isChecked, flips the box with setChecked, and sets btnOk's enabled state to match in the same step. The comment above it claims only this much: after any tap, OK is enabled exactly when the box is ticked. Nothing makes that hold before the first tap, and nothing makes it hold when something other than the container tap changes the box.

The clearest gap is recreation. The dialog lives in a DialogFragment, so a rotation builds a fresh dialog through onCreateDialog. The checkbox has an id, so its checked state is probably saved and restored with the dialog's view hierarchy, because a CompoundButton saves its checked flag. A Button does not save its enabled flag, so OK comes back as the layout inflates it. That layout value is probably disabled, since a tap is what enables it.

Here is a concrete case. The user taps the container once: the box becomes ticked and OK enabled. The device then rotates. Under the present lines the box is probably ticked again but OK is back at its inflated state. The user now sees a confirmed box next to an OK they cannot press. Tapping the container then unticks the box and sets OK disabled, so it takes a second tap to recover. Under the new lines the fragment keeps a withdrawalConfirmed flag, writes it in onSaveInstanceState and reads it back at the top of onCreateDialog. The dialog therefore reopens with the box ticked and OK enabled together.

The second gap is the direction of control. The button follows the tap, not the box. If the box itself is ever clickable, or its state changes any other way, including the restore pass that runs after onCreateDialog, OK is left where it was. So I want OK to follow the checkbox. An OnCheckedChangeListener on withdrawConsentCheckbox drives the button. The container listener is reduced to toggle(), which AppCompatCheckBox inherits from CompoundButton. Every way the box can change then goes through one path. A tap on the container still flips the box, and the box still sets OK, so the outcome of a tap is what it is today: ticked means enabled, unticked means disabled.

Another option is to keep the two branches in the container listener and also set the button state after restore. That would still need a second place that copies the same rule, and it would still miss changes that do not pass through the container. A single listener on the checkbox is the smaller rule to trust, and the comment above the container can then say what is really true.

The shared step lives in one small private method, applyWithdrawalConfirmed. It stores the flag and enables or disables btnOk. The checked-change listener calls it. onCreateDialog also calls it once directly after setChecked(withdrawalConfirmed). setChecked does not fire the listener when the value does not change, and on first open the box is probably already unticked. Without the direct call, the first-open state of OK would still depend on the layout.

That direct call is one change a user can see. On first open, OK is now explicitly disabled until the box is ticked. If the layout already inflates it disabled, nothing changes. If it does not, the dialog today lets OK through before any confirmation, and that is the state the task rules out.

Because of that, the OK click handler also checks withdrawConsentCheckbox.isChecked() before it calls withdrawClickBtnOk. If the box is not ticked it returns without telling the listener and without dismissing. With the button tied to the box this branch should not be reached. It keeps the promise that a withdrawal is only ever reported while confirmed, even if the enabled state were set from elsewhere. When the box is ticked, the handler does what it does now: it calls the listener and then onDismiss(dialog).

The ordering inside onCreateDialog has to change. The click handler for OK now reads the checkbox, so the checkbox has to be looked up first. I move its findViewById above the button and make btnOk final to match the style of the checkbox local. Anonymous classes already use both, so this only makes explicit what was effectively final. The restore from savedInstanceState goes at the very top, before anything reads withdrawalConfirmed. When the bundle is null, on a first show, the flag keeps its default of false.

The two restore paths need to agree. After onCreateDialog, the dialog's own saved view state is probably applied, and that can call setChecked on the box again. Both values were saved at the same moment from the same box, so they are equal and the listener either does nothing or sets the same state. If the view state were missing for some reason, our own flag has already set both box and button. That is the reason to keep a fragment-level flag rather than rely only on the view hierarchy.

Other parts of the dialog stay the same. The title, the link handling on txtGDPR, setCanceledOnTouchOutside(false), the show call and the return of the dialog are untouched. onStart still makes the dialog non-cancelable. The two onAttach paths are unchanged, and the listener is still cast from the activity. The settings screen opens the dialog with a plain new GDPR_Dlg().show(...) under the tag "GDPR_Dlg", and that still works. The dialog returned by getDialog is still the AlertDialog built here.

The header comment says OK is enabled by tapping the checkbox area. I reword it to say OK is enabled exactly while the box is ticked, including after recreation. The comment on the container listener now says a tap only toggles the box and the box drives OK. The import list gains android.widget.CompoundButton for the listener type. The saved-state key is a private constant, so no stored format outside this fragment depends on it.

A test should pin down four things. On first open with no saved state, the box is unticked and OK disabled. One container click gives a ticked box and an enabled OK, and a second click gives both off again. A fragment recreated from a bundle holding the flag true shows a ticked box with OK enabled. Clicking OK while the box is unticked does not reach withdrawClickBtnOk. The existing settings test, which opens the dialog and reads getDialog, should pass as before.

@@ -2,8 +2,8 @@
  * Shows a consent-withdrawal dialog that the user cannot back out of, and tells the host activity
  * when withdrawal is confirmed. At attach time the activity is cast to GDPR_DlgListener and kept.
  * onCreateDialog builds the view, and its OK button calls the listener's withdrawClickBtnOk. OK is
- * enabled by tapping the checkbox area, and onStart makes the dialog non-cancelable after it has
- * been created.
+ * enabled exactly while the checkbox is ticked, also after the dialog is recreated, and onStart
+ * makes the dialog non-cancelable after it has been created.
  */
 package com.dorridor.forest.screens;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,12 @@
 @SuppressWarnings("EmptyMethod")
 public class GDPR_Dlg extends DialogFragment {
 
+    private static final String STATE_CONSENT_WITHDRAWAL_CONFIRMED = "consent_withdrawal_confirmed";
+
     private AlertDialog dialog;
     private GDPR_DlgListener gdpr_dlgListener;
+    // Whether the withdrawal checkbox is ticked; kept across recreation so OK can be restored.
+    private boolean withdrawalConfirmed;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            withdrawalConfirmed = savedInstanceState.getBoolean(STATE_CONSENT_WITHDRAWAL_CONFIRMED, false);
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -78,10 +86,16 @@
         TextView gdprText = dialogView.findViewById(R.id.txtGDPR);
         gdprText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Button btnOk = dialogView.findViewById(R.id.button_ok_withdraw_consent);
+        final AppCompatCheckBox withdrawConsentCheckbox = dialogView.findViewById(R.id.view_check_box_withdraw_consent);
+        final Button btnOk = dialogView.findViewById(R.id.button_ok_withdraw_consent);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A withdrawal is reported only while the box is ticked.
+                if (!withdrawConsentCheckbox.isChecked()) {
+                    return;
+                }
                 gdpr_dlgListener.withdrawClickBtnOk();
                 // The listener is told first; then the stored dialog is passed to onDismiss, which
                 // here only defers to DialogFragment.
@@ -90,23 +104,25 @@
 
         });
 
-        final AppCompatCheckBox withdrawConsentCheckbox = dialogView.findViewById(R.id.view_check_box_withdraw_consent);
+        // The OK button follows the checkbox whatever changes it: a tap on the container, a tap on
+        // the box itself or the state restored when the dialog is recreated.
+        withdrawConsentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyWithdrawalConfirmed(btnOk, isChecked);
+            }
+        });
+        // setChecked does not report an unchanged value, so the button is set explicitly as well.
+        withdrawConsentCheckbox.setChecked(withdrawalConfirmed);
+        applyWithdrawalConfirmed(btnOk, withdrawalConfirmed);
 
         View container = dialogView.findViewById(R.id.container_check_box_withdraw_consent);
-        // Taps land on the container, not on the box itself. Each tap flips the checkbox and sets
-        // the OK button's enabled state to match, so after any tap OK is enabled exactly when the
-        // box is ticked.
+        // Taps land on the container, not on the box itself. Each tap only flips the checkbox;
+        // the checkbox then sets the OK button, so OK is enabled exactly while the box is ticked.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(withdrawConsentCheckbox.isChecked()) {
-                    btnOk.setEnabled(false);
-                    withdrawConsentCheckbox.setChecked(false);
-                }
-                else {
-                    btnOk.setEnabled(true);
-                    withdrawConsentCheckbox.setChecked(true);
-                }
+                withdrawConsentCheckbox.toggle();
             }
         });
 
@@ -115,6 +131,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    private void applyWithdrawalConfirmed(Button btnOk, boolean confirmed) {
+        withdrawalConfirmed = confirmed;
+        btnOk.setEnabled(confirmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows the box and the OK button in the same state.
+        outState.putBoolean(STATE_CONSENT_WITHDRAWAL_CONFIRMED, withdrawalConfirmed);
     }
 
     @Override
